When a question is answered before its right answer is known, setUserAnswer silently marks it wrong. A null answer ends in a bare NullPointerException. Neither case says which question was involved, so bad scoring is hard to trace. Both cases should leave a warning that identifies the question.

Right now setUserAnswer stores the answer and sets answerFlag to "1". It then sets rightFlag by comparing answer with rightAnswer. If rightAnswer was never set, the comparison returns false and rightFlag becomes "1", which means wrong. Nothing records that the question was scored against a missing key. The rightFlag value probably ends up saved alongside the ask and question ids, so a wrongly scored question turns into persistent data with no trace of why. A null answer throws a NullPointerException with no message after answer and answerFlag are already written. The stack trace gives no ids, so the question can't be identified.

I want a warning for each case, without changing any result. The simplest source is java.util.logging from the standard library. It works on the platform and adds no dependency to a plain serializable bean. The logger is a static field, so it is not part of the serialized state and the stored form stays the same. I considered guarding the null answer and returning early. That would change what callers get today, though, since the exception would no longer escape and rightFlag would stay unchanged. So the null path only logs and then still throws from the same comparison. The ids come from a small private helper that joins askId, questionId and cateNo. Those three fields are what a caller would use to look the question up.

On order of checks: a null answer is reported first, because in that case the rightAnswer state does not matter. A missing rightAnswer is reported only when there is a real answer. A normal call with both values set logs nothing. The comment above the comparison needs one more sentence saying that these cases are now logged.

For example, take askId "12", rightAnswer unset and answer "B". Today rightFlag silently becomes "1". With the change rightFlag is still "1", and a warning reads "rightAnswer not set before answering question askId=12, questionId=null, cateNo=null; answer B is marked wrong". With rightAnswer "A" and answer "A", rightFlag is "0" both before and after, and nothing is logged. A test should check that the flags and the exception are unchanged in all three cases.

@@ -7,9 +7,11 @@
 package net.lanvotec.android.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class QuestionBodyBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(QuestionBodyBean.class.getName());
 	private String askId = null;
 	private String cateNo = null;
 	private String questionId = null;
@@ -211,10 +213,21 @@
 	public void setUserAnswer(String answer) {
 		this.answer = answer;
 		this.answerFlag = "1";
+		if (answer == null) {
+			LOG.warning("setUserAnswer called with null answer for question " + describeQuestion());
+		} else if (rightAnswer == null) {
+			LOG.warning("rightAnswer not set before answering question " + describeQuestion()
+					+ "; answer " + answer + " is marked wrong");
+		}
 		// The match is exact and case-sensitive: with rightAnswer "A", an answer of "A" gives "0"
 		// and "a" gives "1". A null answer throws NullPointerException here after answer and
-		// answerFlag are already set, and a null rightAnswer gives "1".
+		// answerFlag are already set, and a null rightAnswer gives "1". Both cases are logged
+		// above with the question's ids.
 		this.rightFlag = answer.equals(rightAnswer) ? "0" : "1";
+	}
+
+	private String describeQuestion() {
+		return "askId=" + askId + ", questionId=" + questionId + ", cateNo=" + cateNo;
 	}
 
 	public int getIsFavorite() {
